The pico game tests only ever hold the right arrow, so nothing checks that the left, down and up arrows play their own sounds. A wrong sound on any of those three arrows, or one that leaves pico mid-move or the arrow lit, would pass unnoticed.

Today picoPlaysArrowsTrackBackMenuAndRate touches only b.buttonRight. It checks that game.arrowSound is playing with the data source sound(R.raw.p_right), that pico shows R.raw.pico_right, and that release brings back pico_idle and fall_right. Of the other arrows only buttonDown is clicked, and none is held. media() registers p_left, p_down and p_up with ShadowMediaPlayer, yet no assertion compares game.arrowSound against them. A mix-up in which sound each arrow loads would slip through.

I want a separate test that holds and releases each of the four arrows in turn. After each press it checks that the character is playing, that arrowSound is playing, and that its data source is that arrow's p_ sound. After each release it checks that pico is back on pico_idle and that all four arrows show their fall drawables. The press-and-release sequence is the same for all four, so it belongs in a small static helper next to touch() rather than written out four times. The helper reuses touch(), sound() and arrows() as they stand. I do not assert per-arrow pico animations or clicked drawables other than right_clicked, because only pico_right, pico_idle and right_clicked are known resources here. Extending the existing test would blur what it covers, so a new test keeps the failure message specific.

For the score, the existing test shows that one held-and-released right arrow plus one click on down gives "2", so a full touch counts once. Four touches in the new test should therefore show "4" in tvScore1. This also checks that left, down and up score when touched, not only when clicked. As in the existing test, idle(1) runs first so the posted music start does not interleave with the touches.

As an example, a press on buttonLeft today goes untested. With the new test it must leave shadowOf(game.arrowSound).getDataSource() equal to sound(R.raw.p_left), and release must put every arrow back on its fall drawable. No existing check is touched.

@@ -94,6 +94,21 @@
         backIsSwallowed(game);
         opens(game, R.id.menu, mm.class);
         rateDialogOpens(game);
+    }
+
+    @Test
+    public void picoEachArrowPlaysItsOwnSound() {
+        GamePlayActivity game = pico().get();
+        idle(1);
+        GamePlayBinding b = game.binding;
+        // Every arrow, not only the right one, must play its own p_ sound while held and send pico
+        // back to idle with all arrows on their fall drawables when released.
+        pressAndRelease(game, b.buttonLeft, R.raw.p_left);
+        pressAndRelease(game, b.buttonDown, R.raw.p_down);
+        pressAndRelease(game, b.buttonUp, R.raw.p_up);
+        pressAndRelease(game, b.buttonRight, R.raw.p_right);
+        // Each of the four touches scores once.
+        assertEquals("4", text(game, R.id.tvScore1));
     }
 
     @Test
@@ -251,6 +266,15 @@
         idle(0);
     }
 
+    static void pressAndRelease(GamePlayActivity game, ImageButton arrow, int raw) {
+        touch(arrow, MotionEvent.ACTION_DOWN);
+        assertTrue(game.binding.imageCharacter.playing && game.arrowSound.isPlaying());
+        assertEquals(sound(raw), shadowOf(game.arrowSound).getDataSource());
+        touch(arrow, MotionEvent.ACTION_UP);
+        assertEquals(R.raw.pico_idle, game.binding.imageCharacter.animation);
+        arrows(game.binding, R.drawable.fall_right);
+    }
+
     static void arrows(GamePlayBinding b, int right) {
         int[] shown = {R.drawable.fall_left, R.drawable.fall_down, R.drawable.fall_up, right};
         ImageButton[] all = {b.buttonLeft, b.buttonDown, b.buttonUp, b.buttonRight};
